The start test relies on fixed pauses: a second after selecting the Databases folder, half a second before each button click, three seconds after the refresh. On a slow machine these run out and the test fails although the program is fine. When a menu entry is missing or a button is disabled, nothing is said until a later step fails. Each step should go ahead as soon as what it needs is there, and fail within a limit by naming what was missing. Components should be looked up on the event thread throughout. Every present check stays.

The steps of the create-database test are held together by sleeps. After the Databases row is selected, the test sleeps 1000 ms and then asks the Navigator for its menu. The click helper sleeps 500 ms before it looks for a button and 1000 ms after clicking. After the refresh there is a sleep of 3000 ms. None of these looks at the program's state; each is a guess at how long something takes.

The guess goes wrong in one direction on a loaded machine. Suppose the SAMPLE row reaches the tree 12 seconds after refreshSelected returns. Today the test sleeps 3 seconds and then expandAll runs five rounds of 1.5 seconds, so the final read comes at about 10.5 seconds, the list has no SAMPLE, and assertTrue fails though the program did its work. If the wait is for the row itself, looked for every 200 ms with a 60 second limit, the row is seen shortly after the twelfth second and the check that follows passes.

The other weakness is that failures surface in the wrong place. The lambda that works the pop-up menu loops over its components and clicks when it meets Create Database. If the entry is absent, the loop ends quietly, the test polls for the wizard for a minute, and the error says that sg.DatabaseNewSg did not open. With the menu entry as something to wait for, the same situation fails with a message about the Create Database menu entry within 60 seconds.

The click helper has a similar silence. It takes the first button whose text matches and calls doClick, without asking whether the button is enabled. Swing ignores doClick on a disabled button, so a Finish button that becomes enabled late would swallow the click and leave the test waiting for a message dialog that never comes. Treating only an enabled button as found closes that gap, and keeps the exact text match.

There is also a mismatch with the header comment, which says the helpers read or change components on the Swing event thread. The start loop, waitForWindow, click and several find calls actually walk frames, windows and component trees on the test thread. That can catch a window halfway through being built, which is probably part of what the half-second pause covers.

So I want two small building blocks. One, onEventThread, runs a Callable on the event thread and hands back its result; the other, waitFor, repeats such a look every 200 ms until it yields something other than null, and fails by assertNotNull otherwise. The existing polls in start and waitForWindow are already this loop written out twice, so they fold into it naturally. The main window keeps its limit of 30 seconds and other windows keep a minute.

I consider invokeAndWait for onEventThread, as the test already uses it, but it has no time limit. The present window polls do not depend on the event queue, so a stuck event thread still lets them run out; moving them onto invokeAndWait would turn that into a hang. A FutureTask passed to invokeLater and read with a 60 second get keeps every look bounded. An exception inside a look also comes back to the test thread through get, whereas one thrown in today's menu lambda only reaches the event thread.

Clicks must stay asynchronous. A click that opens a modal dialog does not return until the dialog closes, so waiting for it would deadlock the test. I therefore find the menu entry or the button in one look, return it, and click it in a separate invokeLater. While a modal dialog is open it pumps events itself, so further looks still get served and can find the dialog.

Longer sleeps would be the smallest remedy, but they slow every run and only move the point where the guess fails. Listening for window and tree model events would be the opposite extreme: it needs listeners in place before each step and knowledge of which events the program fires. Polling with a clear target matches how the test already works and needs nothing from the program.

The first test needs different care, because it also claims that no databases are listed. An absence cannot be waited for: the tree equals the expected list as soon as it is complete, and a wrong extra row could show a moment later. So I keep the five rounds and the exact assertEquals, and put a wait for the Databases row in front of them. A slow start then no longer eats into the rounds, and they serve only to give a stray row its chance. The cost is that when that folder never appears, the failure names the one row instead of comparing whole lists.

To look for a row, the expanding and the listing have to happen together, so I pull both into expandedRows, which runs as a single event. Repeating it often is harmless, since JTree does nothing for a row that is already expanded or is a leaf. Bottom-up order still matters and stays, as does the cut at a path count of 7. SAMPLE sits at exactly 7, hence its twelve spaces of indent, so the awaited string tells the row under the instance from one of the same name at another depth.

After OK, the test should not refresh while the message is still up. Today the sleep after the click covers that; I replace it with a wait until that same window no longer shows. It is a slightly stricter demand than before, as a message that ignores OK now fails right there. The refresh is still issued once, and the final assertTrue still runs on a full expandAll after the wait, so SAMPLE has to stay in the tree as well as appear.

Two things depend on code elsewhere and should be checked when this runs. getSelectedMenu may be called more than once if the entry is not there at first, and probably just builds or returns a menu; I allow for null and for an empty submenu. The wizard may also fill in other fields after it shows, and losing the half-second pause could expose that; an enabled Finish button is probably the right signal, but it is an assumption.

No new test method is needed, since the file itself is the test. What it should pin down is the same as today: the exact seven rows on a new data folder, and SAMPLE under the instance's Databases after the wizard. What improves is that a failure points at the step that went wrong: a main window, a tree row, a menu entry, a name field, an enabled button or a message that stays open. The header comment also has to change, as the helpers now poll against a limit.

@@ -1,7 +1,7 @@
 /*
  * Starts the program through CC.main with the host data and user.home properties pointed at fresh
  * temporary folders, waits for the NavigatorFrame to show, then works its JTree and pop-up menu as
- * a user would. The helpers poll and sleep rather than wait on events, and read or change
+ * a user would. The helpers poll for what a step needs, up to a time limit, and read or change
  * components on the Swing event thread. Both tests share the one frame and must run in their
  * declared order: the first expects no database, the second creates SAMPLE.
  */
@@ -16,9 +16,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -45,27 +49,32 @@
 	 */
 	private static NavigatorFrame frame;
 
+	/**
+	 * How many seconds a step, or one look on the event thread, may take before the test fails.
+	 */
+	private static final int LIMIT = 60;
+
 	@BeforeAll
 	public static void start() throws Exception
 	{
 		System.setProperty("backend.host.data", Files.createTempDirectory("cc-start").toString());
 		System.setProperty("user.home", Files.createTempDirectory("cc-home").toString());
 		CC.main(new String[0]);
-		// Polls up to 150 times 200 ms, 30 seconds, for a showing NavigatorFrame.
-		for (int i = 0; i < 150 && frame == null; i++)
-		{
-			Thread.sleep(200);
+		frame = waitFor("the main window opens", 30, () -> {
 			for (Frame f : Frame.getFrames())
 				if (f instanceof NavigatorFrame && f.isShowing())
-					frame = (NavigatorFrame) f;
-		}
-		assertNotNull(frame, "the main window opens");
+					return (NavigatorFrame) f;
+			return null;
+		});
 	}
 
 	@Test
 	@Order(1)
 	public void mainWindowTreeShowsThisSystemItsInstanceAndNoDatabases() throws Exception
 	{
+		// The folder comes last under the instance; the rounds of expandAll then give any row that
+		// ought not to be there time to show.
+		waitForRow("          Databases");
 		List<String> tree = expandAll();
 		assertEquals(List.of("Control Center", "  All Systems", "    localhost", "      Instances",
 			"        DB2", "          Databases", "  All Databases"), tree);
@@ -75,85 +84,122 @@
 	@Order(2)
 	public void createDatabaseWizardAddsTheDatabaseToTheTree() throws Exception
 	{
-		expandAll();
-		final JTree tree = find(frame, JTree.class);
+		waitForRow("          Databases");
+		final JTree tree = onEventThread(() -> find(frame, JTree.class));
 		SwingUtilities.invokeAndWait(() -> {
 			for (int r = 0; r < tree.getRowCount(); r++)
 				if (tree.getPathForRow(r).getLastPathComponent().toString().equals("Databases"))
 					tree.setSelectionRow(r);
 		});
-		Thread.sleep(1000);
-		final Navigator navigator = find(frame, Navigator.class);
+		final Navigator navigator = onEventThread(() -> find(frame, Navigator.class));
+		JMenuItem create = waitFor("the Create Database menu entry", LIMIT, () -> {
+			JPopupMenu menu = navigator.getSelectedMenu();
+			if (menu == null)
+				return null;
+			for (Component c : menu.getComponents())
+				if (c instanceof JMenu && ((JMenu) c).getText().equals("Create Database")
+					&& ((JMenu) c).getItemCount() > 0)
+					return ((JMenu) c).getItem(0);
+			return null;
+		});
 		// invokeLater rather than invokeAndWait, so the test thread stays free to wait for the
 		// wizard while the click runs on the event thread.
-		SwingUtilities.invokeLater(() -> {
-			JPopupMenu menu = navigator.getSelectedMenu();
-			for (Component c : menu.getComponents())
-				if (c instanceof JMenu && ((JMenu) c).getText().equals("Create Database"))
-					((JMenu) c).getItem(0).doClick();
-		});
+		SwingUtilities.invokeLater(create::doClick);
 		Window wizard = waitForWindow("sg.DatabaseNewSg");
-		SwingUtilities.invokeAndWait(() -> find(wizard, common.FixedTextField.class).setText("SAMPLE"));
+		common.FixedTextField name = waitFor("the wizard's name field", LIMIT,
+			() -> find(wizard, common.FixedTextField.class));
+		SwingUtilities.invokeAndWait(() -> name.setText("SAMPLE"));
 		click(wizard, "Finish");
-		click(waitForWindow("common.ToolsMessageDialog"), "OK");
-		// Rereads the selected folder so the new database is listed; the sleep gives it time
-		// before the tree is expanded again.
+		Window message = waitForWindow("common.ToolsMessageDialog");
+		click(message, "OK");
+		waitFor("the message closes", LIMIT, () -> message.isShowing() ? null : message);
+		// Rereads the selected folder so the new database is listed.
 		SwingUtilities.invokeAndWait(() -> navigator.refreshSelected());
-		Thread.sleep(3000);
+		waitForRow("            SAMPLE");
 		assertTrue(expandAll().contains("            SAMPLE"), "SAMPLE under the instance's Databases");
 	}
 
 	private static List<String> expandAll() throws Exception
 	{
+		// Five rounds of expanding every row and pausing, so folders whose children show only
+		// after their parent opened are reached in a later round.
+		for (int round = 0; round < 5; round++)
+		{
+			onEventThread(ControlCenterStartTest::expandedRows);
+			Thread.sleep(1500);
+		}
+		return onEventThread(ControlCenterStartTest::expandedRows);
+	}
+
+	/**
+	 * Expands every row once and lists the tree as it then is; to be run on the event thread.
+	 */
+	private static List<String> expandedRows()
+	{
 		final JTree tree = find(frame, JTree.class);
-		// Five rounds of expanding every row and pausing, so folders whose children show only
-		// after their parent opened are reached in a later round. Rows go bottom-up so expanding
-		// one does not shift the indexes of rows still to do.
-		for (int round = 0; round < 5; round++)
-		{
-			SwingUtilities.invokeAndWait(() -> {
-				for (int r = tree.getRowCount() - 1; r >= 0; r--)
-					tree.expandRow(r);
-			});
-			Thread.sleep(1500);
-		}
+		// Bottom-up, so expanding one row does not shift the indexes of rows still to do.
+		for (int r = tree.getRowCount() - 1; r >= 0; r--)
+			tree.expandRow(r);
 		final List<String> rows = new ArrayList<>();
-		SwingUtilities.invokeAndWait(() -> {
-			for (int r = 0; r < tree.getRowCount(); r++)
-				if (tree.getPathForRow(r).getPathCount() <= 7)
-					rows.add("  ".repeat(tree.getPathForRow(r).getPathCount() - 1)
-						+ tree.getPathForRow(r).getLastPathComponent());
-		});
+		for (int r = 0; r < tree.getRowCount(); r++)
+			if (tree.getPathForRow(r).getPathCount() <= 7)
+				rows.add("  ".repeat(tree.getPathForRow(r).getPathCount() - 1)
+					+ tree.getPathForRow(r).getLastPathComponent());
 		return rows;
 	}
 
-	private static Window waitForWindow(String className) throws InterruptedException
-	{
-		// 300 tries of 200 ms, a minute, before failing; the class is matched by its fully
-		// qualified name.
-		for (int i = 0; i < 300; i++)
-		{
+	private static void waitForRow(String row) throws Exception
+	{
+		waitFor("the tree row " + row.trim(), LIMIT, () -> expandedRows().contains(row) ? row : null);
+	}
+
+	/**
+	 * Repeats the probe on the event thread every 200 ms until it gives something other than null,
+	 * and fails when the seconds are over.
+	 */
+	private static <T> T waitFor(String what, int seconds, Callable<T> probe) throws Exception
+	{
+		final long begin = System.nanoTime();
+		T found = onEventThread(probe);
+		while (found == null && System.nanoTime() - begin < TimeUnit.SECONDS.toNanos(seconds))
+		{
+			Thread.sleep(200);
+			found = onEventThread(probe);
+		}
+		assertNotNull(found, what + " within " + seconds + " seconds");
+		return found;
+	}
+
+	private static <T> T onEventThread(Callable<T> read) throws Exception
+	{
+		// Not invokeAndWait, which would hang the test for good if the event thread were stuck.
+		FutureTask<T> task = new FutureTask<>(read);
+		SwingUtilities.invokeLater(task);
+		return task.get(LIMIT, TimeUnit.SECONDS);
+	}
+
+	private static Window waitForWindow(String className) throws Exception
+	{
+		// The class is matched by its fully qualified name.
+		return waitFor(className + " opens", LIMIT, () -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w.getClass().getName().equals(className))
 					return w;
-			Thread.sleep(200);
-		}
-		throw new AssertionError(className + " did not open");
+			return null;
+		});
 	}
 
 	private static void click(Container c, String text) throws Exception
 	{
-		// The pause before searching lets the window finish building; the first button whose text
-		// matches exactly is clicked, then another pause follows.
-		Thread.sleep(500);
-		for (AbstractButton b : buttons(c))
-			if (text.equals(b.getText()))
-			{
-				SwingUtilities.invokeLater(b::doClick);
-				Thread.sleep(1000);
-				return;
-			}
-		throw new AssertionError("no button " + text);
+		// The first button whose text matches exactly is clicked, once it is enabled: a click on a
+		// disabled one would do nothing.
+		AbstractButton button = waitFor("an enabled button " + text, LIMIT, () -> {
+			for (AbstractButton b : buttons(c))
+				if (text.equals(b.getText()) && b.isEnabled())
+					return b;
+			return null;
+		});
+		SwingUtilities.invokeLater(button::doClick);
 	}
 
 	private static List<AbstractButton> buttons(Container c)
